When the terms for the welcome page fail to load, the screen has no way to know. The terms value stays null both while the request is running and after it has ended with nothing, so a user on a weak connection may wait for text that never arrives. The view model also offers no way to ask again.

Let the screen tell a running load from a finished one and from a failed one, and let it start a failed load again for the same service type. The existing terms value and product type must keep behaving as they do now.

The terms are fetched once, from init, and the only sign of the outcome is tncResult. loadTnc posts to it when the result is a Resource.Success whose data is an IntroTnc, and does nothing at all in every other case. Null therefore means two different things: the call has not come back yet, or it came back without usable terms. An observer of tncResult gets no event in the second case, so it cannot stop a spinner or show a message.

The second half of the problem is that the load cannot be repeated. loadTnc is private, and the two strings it needs exist only as literals at its call sites in the init branches. Once the coroutine ends without terms, this view model has no further route to them. A screen would have to build a new instance just to repeat one request, which is a heavy answer to a dropped connection.

I want a second observable beside tncResult that carries three states: loading, ready and failed. I considered changing what tncResult holds, for example wrapping the terms and the state in one object, but its type is public and observers probably rely on receiving an IntroTnc or null. A separate value leaves them alone. A plain boolean for failure would be smaller, but the screen would then still have to combine it with the null check to work out whether something is running, and that is the ambiguity I am trying to remove.

For the retry, the service use and section have to outlive init. I make them private vals assigned in the same branches that assign productType, and start the load once after the when. The choice between MIC with PRODUCT_KNOWLEDGE and ICE with INTRO_PAGE then stays in one spot, and the retry cannot pick a different pair from the first attempt. Passing the strings in from the screen would work too, but it would move knowledge of the mapping out to a caller that has no need of it.

Take a bundle whose selectedServiceType is "MIC" and a first call that returns something other than Resource.Success. Under the present lines productType is MINICARGO, tncResult stays null, and nothing else ever happens. Under the new lines tncState starts at LOADING and moves to FAILED, with tncResult still null. If the screen calls retryTnc and the second call succeeds with an IntroTnc, the state goes back to LOADING, the use case is asked again for "MIC" and "PRODUCT_KNOWLEDGE", tncResult receives the terms and the state becomes READY.

A success whose data is not an IntroTnc deserves the same treatment. With any other service type, the request is for "ICE" and "INTRO_PAGE"; if it succeeds with null data, the inner check today drops it silently. I count that as FAILED, because the page has no terms to show either way. An exception thrown by the use case is different: the present code does not catch it, and I leave that as it is. Failures probably arrive as a Resource value, but that should be checked in the use case, since a throw would never reach FAILED.

Order and threading matter a little. viewModelScope can run the coroutine at once during construction, so tncState has to be initialised before init, next to tncResult. On success I post the terms first and READY second, so anyone who reacts to READY already finds the terms in tncResult. The retry sets LOADING through value rather than postValue, which makes the change visible immediately; that requires the main thread, where a tap handler runs anyway, and the comment should say so.

The retry acts only when the state is FAILED. Since it moves the state to LOADING before launching, a quick second tap finds LOADING and returns, so two requests cannot overlap. A call after READY does nothing too, which keeps terms that are already on screen from being fetched again. The header comment should mention the new state and the retry, and the remark about the init branches must now cover the two keys as well as the product type.

Tests should pin down the state for each outcome: a success with an IntroTnc, a success with other data, and a result that is not a success. One test should fail the first call, retry, and assert that both calls received the same two strings, once for "MIC" and once for another type. Another should retry during LOADING and after READY and check that the use case is not called again. The existing outcomes for productType and tncResult are worth asserting alongside.

@@ -3,6 +3,8 @@
  * product type and loads the matching terms. Service type "MIC" maps to MINICARGO with section
  * PRODUCT_KNOWLEDGE, and any other value maps to FROZEN with "ICE" and INTRO_PAGE. The terms
  * arrive asynchronously in tncResult, which stays null unless the call succeeds with an IntroTnc.
+ * tncState tells a load that is still running from one that ended without terms, and retryTnc
+ * starts a failed load again.
  */
 package id.evdabex.aca.order.viewmodel
 
@@ -22,6 +24,11 @@
 class FrozenWelcomeViewModel(private val tncUseCase: GetTncUseCase, private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
+     * Progress of the terms load. FAILED covers every result that brings no IntroTnc.
+     */
+    enum class TncState { LOADING, READY, FAILED }
+
+    /**
      * The bundle is required, so a missing key throws during construction.
      */
     val orderBundle = savedStateHandle.get<OrderBundle>("orderBundle")!!
@@ -39,37 +46,52 @@
         ?: arrayOf()
     val tncResult = MutableLiveData<IntroTnc?>()
     /**
-     * Both init branches assign this value exactly once, which lets it remain a val.
+     * Turns READY only after the terms have been handed to tncResult.
+     */
+    val tncState = MutableLiveData<TncState>(TncState.LOADING)
+    /**
+     * Both init branches assign this value and the two terms keys below exactly once, which lets
+     * them remain vals.
      */
     val productType: ProductType
+    private val tncServiceUse: String
+    private val tncSection: String
 
     init {
         when (orderBundle.selectedServiceType) {
             "MIC" -> {
                 productType = ProductType.MINICARGO
-                loadTnc(
-                    "MIC",
-                    "PRODUCT_KNOWLEDGE"
-                )
+                tncServiceUse = "MIC"
+                tncSection = "PRODUCT_KNOWLEDGE"
             }
             else -> {
                 productType = ProductType.FROZEN
-                loadTnc(
-                    "ICE",
-                    "INTRO_PAGE"
-                )
+                tncServiceUse = "ICE"
+                tncSection = "INTRO_PAGE"
             }
         }
+        loadTnc()
     }
 
-    private fun loadTnc(serviceUse: String, section: String) {
+    /**
+     * Repeats the load after a failed one and does nothing in any other state, so a second tap
+     * cannot start a parallel request. Must be called on the main thread.
+     */
+    fun retryTnc() {
+        if (tncState.value != TncState.FAILED) return
+        tncState.value = TncState.LOADING
+        loadTnc()
+    }
+
+    private fun loadTnc() {
         viewModelScope.launch {
-            val resultTnc = tncUseCase(serviceUse, section)
-            if (resultTnc is Resource.Success) {
-                val tnc = resultTnc.data
-                if (tnc is IntroTnc) {
-                    tncResult.postValue(tnc)
-                }
+            val resultTnc = tncUseCase(tncServiceUse, tncSection)
+            val tnc = if (resultTnc is Resource.Success) resultTnc.data else null
+            if (tnc is IntroTnc) {
+                tncResult.postValue(tnc)
+                tncState.postValue(TncState.READY)
+            } else {
+                tncState.postValue(TncState.FAILED)
             }
         }
     }
